The category list adapter highlights the tag whose id matches the current selection, but it offers no way to ask which row that is. A screen that opens with a preselected category cannot scroll to the highlighted tag or check whether it is still in the list, because only the adapter holds the list and the selected id. The adapter should report the selected id and its current row position, or that nothing matches.

The adapter keeps the highlighted tag as a private `selectId` string. It is set from the bean passed to the constructor or through `setSelectItem`. Each time `getView` runs, it compares that id against the row's `type.id` and picks a red or grey style. The match is worked out only row by row while drawing. The adapter never exposes the result. Both `datas` and `selectId` are private, so a caller that wants the highlighted row's position would have to keep its own copy of the list and redo the comparison. The fragment builds the adapter with a `currentBean` and later calls `setSelectItem(currentBean.id)`, so it probably has a real need to scroll to that entry when the list first appears.

I will add two read-only accessors. One returns the stored id. The other returns the position of the first entry whose id matches, or -1 when nothing is selected or no entry matches. The selection rule must be the same in the lookup and in the drawing, otherwise the position could disagree with the highlighted row. So I am pulling the condition `!TextUtils.isEmpty(selectId) && selectId.equals(type.id)` into one private `isSelected` helper. `getView` and `getSelectPosition` will both call it.

I considered tracking the selected position as a field next to `selectId`. I rejected it. The file deliberately matches by id so that the highlight survives the list being reordered, and a stored position would go stale as soon as the order changed. Scanning the list on demand keeps the id as the single source of truth, and tag lists are small.

Edge cases. `getCount` treats a null `datas` as empty, so `getSelectPosition` returns -1 for a null list rather than throwing. An empty or null `selectId` means "nothing highlighted", and it also gives -1. A selected id that no longer appears in the list gives -1. If two entries ever shared an id, both would be highlighted, and the lookup returns the lower index. The helper also returns false for a null entry. That changes nothing in `getView`, which reads `type.tagName` before the check and would already have failed on a null entry. `getSelectId` returns the field exactly as stored: null when the constructor got a null bean and no id has been set since, and otherwise whatever id was last set. The drawing logic, colours and backgrounds stay exactly as they are, and the constructor, `getItem` and `setSelectItem` keep their current behaviour.

For example, take a list with ids "3", "7", "9" and `selectId` "7". Today the second row is drawn red and the caller has no way to learn it is row 1. With the accessors, `getSelectPosition` returns 1 and `getSelectId` returns "7". After `setSelectItem("12")` no row is highlighted, and the lookup returns -1. A test should pin down four cases: a match in the middle of the list, no selection, a stale id, and a null list. It should also confirm that the row `getView` highlights is always the one at the reported position.

@@ -62,6 +62,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the highlighted tag as stored, or null when none was ever set.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the position of the highlighted tag in the current list, or -1 when no entry matches
+     * selectId (nothing selected, or the selected tag is no longer in the list).
+     */
+    public int getSelectPosition() {
+        if (TextUtils.isEmpty(selectId) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection rule shared by getView and getSelectPosition.
+     */
+    private boolean isSelected(TypeBean.Type type) {
+        return type != null && !TextUtils.isEmpty(selectId) && selectId.equals(type.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so getView must set both colour and background on every call
@@ -75,7 +105,7 @@
 
         // Matching by id keeps the highlight on the same tag even if the list order changes. Rows
         // that do not match get a fixed grey text colour and the plain selector.
-        if (!TextUtils.isEmpty(selectId) && selectId.equals(type.id)) {
+        if (isSelected(type)) {
             tv.setTextColor(context.getResources().getColor(R.color.red_button_normal));
             tv.setBackgroundResource(R.drawable.selector_category_item1);
         } else {
